The takeover's notification plumbing spells the same facts out in several places. The notification id is computed inline for posting and again for cancelling. The close action's request-code offset is a bare 50. Both PendingIntents repeat the same factory call and flags. The ten-minute window is a literal, and the preference key is built twice. The channel setup also sits in the middle of show(). If any of these drifts, clear() could stop removing the call, or the marker could miss. The behaviour should stay exactly as it is, with each of these facts stated once.

Today show() does four jobs in one body. It creates the silent channel inline under an SDK 26 check. It calls PendingIntent.getActivity twice with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair. It computes request codes as NOTICE_BASE + index and NOTICE_BASE + 50 + index, and it posts with manager.notify(NOTICE_BASE + index, ...). A few lines further down, clear() independently cancels NOTICE_BASE + index. Below that, recentlyShown and markShown each build the key "last:" + index, and recentlyShown holds the window as the literal 10L * 60L * 1000L. The class comment and the method comments already describe these as shared ideas: "the same id", "a ten-minute per-index marker", ranges that "stay apart while there are fewer than 50 prayers". The code does not tie them together.

The real risk is pairing. clear() only works if its id matches the one show() posted under. The activity calls clear() when it closes, so a drift there leaves an ongoing, non-auto-cancel notification on screen until the timeout. The same holds for the marker. If the read key and the write key ever differ, the ten-minute guard silently stops guarding.

So I give each fact one home. A noticeId(index) helper returns NOTICE_BASE + index, and notify, cancel and both request codes go through it. DISMISS_OFFSET names the 50 that separates the close action's request codes. A markerKey(index) helper builds "last:" + index for both prefs methods. RECENT_MS holds the ten minutes, next to COUNTDOWN_MS. The duplicated PendingIntent factory becomes a small activity(context, requestCode, intent) helper that applies the flags once. The channel block moves into ensureChannel(manager), with its comment about existing ids keeping the user's settings carried along unchanged.

I considered building the dismiss intent inside the helper as well, but that would hide the ACTION_DISMISS difference. The two intents really do differ, and only the PendingIntent wrapping is identical, so only that is shared. I also considered folding the offset into a second id helper. A named constant added to noticeId(index) reads closer to the existing comment, which explains the two ranges in exactly those terms. I keep the if (manager == null) check in show() rather than moving it into ensureChannel, because posting needs the manager anyway.

Nothing observable may change. The key string stays "last:" + index because saved preferences already hold values under it. The channel id, its name, importance, sound, vibration, lockscreen visibility and DND bypass stay the same, and the channel is still only created on SDK 26 and up. The order in show() stays as it is: bounds check, permission, recent-marker check, manager, channel, intents, build, notify, then markShown only on success. clear() keeps its null check on the manager and still performs no bounds check.

Take index 2 as an example. Today the call posts under 1202, the close action uses request code 1252, and the marker key is "last:2". With the new lines, noticeId(2) is 1202, noticeId(2) + DISMISS_OFFSET is 1252, and markerKey(2) is "last:2", so the values are identical. A marker written nine minutes ago still makes recentlyShown return true, because 540000 < 600000. An eleven-minute-old marker still returns false, because 660000 is not below 600000. A stored 0 still means never shown.

The comments need care. The request-code comment in show() still holds as written. The "ten minutes" wording in the show() javadoc stays accurate because RECENT_MS is defined as ten minutes. The comment in recentlyShown about nine and eleven minutes remains true. The clear() comment about using the same id as notify becomes more literally true, since both now call noticeId.

The existing test is the right check that nothing moved. It calls show for index 1 and gets true. It calls clear for index 1, and then show for index 1 returns false because the marker outlives the cancel. It also checks that show succeeds for indexes 2 and 3. A useful addition would assert that the active notification after show(app, 2, false) carries id 1202 and that clear(app, 2) leaves no notification with that id. That pins the pairing this refactor is meant to protect.

@@ -39,6 +39,10 @@
   private static final int NOTICE_BASE = 1200;
   // Three minutes, counted down on-screen.
   private static final long COUNTDOWN_MS = 3L * 60L * 1000L;
+  // Close actions use request codes this far above the call's own id, see noticeId().
+  private static final int DISMISS_OFFSET = 50;
+  // Ten minutes, within which the same prayer's call is not raised again.
+  private static final long RECENT_MS = 10L * 60L * 1000L;
 
   private PrayerTakeover() {}
 
@@ -75,35 +79,17 @@
 
     NotificationManager manager = context.getSystemService(NotificationManager.class);
     if (manager == null) return false;
-    if (Build.VERSION.SDK_INT >= 26) {
-      // Creating the channel on every call is harmless, because for an existing id the system
-      // keeps the user's settings. Silence, no vibration and DND bypass therefore only take effect
-      // when the channel is first created.
-      NotificationChannel channel = new NotificationChannel(
-        CHANNEL,
-        "شاشة الصلاة",
-        NotificationManager.IMPORTANCE_HIGH
-      );
-      channel.setSound(null, null);
-      channel.enableVibration(false);
-      channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-      channel.setBypassDnd(true);
-      manager.createNotificationChannel(channel);
-    }
+    ensureChannel(manager);
 
     Intent openScreen = PrayerScreenActivity.intent(context, index, isTest);
     // Separate request codes per index keep each prayer's PendingIntent distinct, since extras are
     // not part of PendingIntent identity and FLAG_UPDATE_CURRENT would overwrite them. For
     // example, index 2 uses 1202 and its close action 1252; the two ranges stay apart while there
     // are fewer than 50 prayers.
-    PendingIntent screen = PendingIntent.getActivity(
-      context, NOTICE_BASE + index, openScreen,
-      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-    );
-    PendingIntent dismiss = PendingIntent.getActivity(
-      context, NOTICE_BASE + 50 + index,
-      PrayerScreenActivity.intent(context, index, isTest).setAction(PrayerScreenActivity.ACTION_DISMISS),
-      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    PendingIntent screen = activity(context, noticeId(index), openScreen);
+    PendingIntent dismiss = activity(
+      context, noticeId(index) + DISMISS_OFFSET,
+      PrayerScreenActivity.intent(context, index, isTest).setAction(PrayerScreenActivity.ACTION_DISMISS)
     );
 
     String name = PrayerAlarm.NAMES[index];
@@ -129,7 +115,7 @@
       .addAction(0, "إغلاق", dismiss);
 
     try {
-      manager.notify(NOTICE_BASE + index, builder.build());
+      manager.notify(noticeId(index), builder.build());
     } catch (RuntimeException ignored) {
       return false;
     }
@@ -140,23 +126,56 @@
   static void clear(Context context, int index) {
     NotificationManager manager = context.getSystemService(NotificationManager.class);
     // Uses the same id as notify in show(); nothing happens if the manager is unavailable.
-    if (manager != null) manager.cancel(NOTICE_BASE + index);
+    if (manager != null) manager.cancel(noticeId(index));
+  }
+
+  /** The notification id of one prayer's call, shared by show() and clear(). */
+  private static int noticeId(int index) {
+    return NOTICE_BASE + index;
+  }
+
+  private static void ensureChannel(NotificationManager manager) {
+    if (Build.VERSION.SDK_INT < 26) return;
+    // Creating the channel on every call is harmless, because for an existing id the system
+    // keeps the user's settings. Silence, no vibration and DND bypass therefore only take effect
+    // when the channel is first created.
+    NotificationChannel channel = new NotificationChannel(
+      CHANNEL,
+      "شاشة الصلاة",
+      NotificationManager.IMPORTANCE_HIGH
+    );
+    channel.setSound(null, null);
+    channel.enableVibration(false);
+    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    channel.setBypassDnd(true);
+    manager.createNotificationChannel(channel);
+  }
+
+  private static PendingIntent activity(Context context, int requestCode, Intent intent) {
+    return PendingIntent.getActivity(
+      context, requestCode, intent,
+      PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+    );
   }
 
   private static SharedPreferences prefs(Context context) {
     return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
+  private static String markerKey(int index) {
+    return "last:" + index;
+  }
+
   private static boolean recentlyShown(Context context, int index) {
-    long last = prefs(context).getLong("last:" + index, 0L);
+    long last = prefs(context).getLong(markerKey(index), 0L);
     // A stored 0 means never shown. A marker nine minutes old returns true, and one eleven minutes
     // old returns false.
-    return last > 0 && System.currentTimeMillis() - last < 10L * 60L * 1000L;
+    return last > 0 && System.currentTimeMillis() - last < RECENT_MS;
   }
 
   private static void markShown(Context context, int index) {
     // apply() writes to disk asynchronously, but the next read through the same preferences
     // already sees the new value.
-    prefs(context).edit().putLong("last:" + index, System.currentTimeMillis()).apply();
+    prefs(context).edit().putLong(markerKey(index), System.currentTimeMillis()).apply();
   }
 }
